A page of review rows mixes entries of different review types, but the entity only hands out the whole list. Every screen that wants one kind of entry has to write its own loop. I'd like the entity itself to return the rows of a given review type, in their original order.

Today the page object holds `records`, `total` and a `rows` list. `getRows` returns that list exactly as it was set, so it is `null` until someone calls `setRows`. Each `RowsBean` carries a `reviewType` int, and the class name suggests one response mixes comments and praises. The activity and callback probably split these apart by walking `getRows()` and comparing `getReviewType()` by hand. Nothing in the entity helps with that, and every such loop has to handle an unset list on its own.

I want a query method on `CommentPraiseInfo` that takes a review type and returns the matching rows. I am deliberately not adding named helpers such as "isPraise" on `RowsBean`. The field comment says no value range is enforced, and these lines do not define which number means what, so any constant I picked would be a guess. Taking the value as a parameter leaves that meaning with the callers, who already know it. I am also leaving `getRows` and the counters alone. Callers read `getRecords()` for the "条评论" label and `getRows()` for the full list, and both must behave exactly as they do now.

The new method always builds a fresh `ArrayList`. If `rows` was never set it returns an empty list rather than `null`. Null entries inside the list are skipped, not dereferenced. The rows themselves are shared, not copied, which matches the "handed out by reference" note on the field. Filtering keeps the original order. This needs an `ArrayList` import. No existing comment becomes false.

An example: rows with review types 1, 2, 1 and ids a, b, c. Today the only option is `getRows()`, which returns all three. With the new method, asking for type 1 gives [a, c], type 2 gives [b], and type 3 gives an empty list. On a fresh object with no rows set, `getRows()` still gives `null` while the new method gives an empty list. A test should pin down order preservation, the unset-list case, a list containing a `null` entry, and that the returned list is a different object from `getRows()`.

@@ -5,6 +5,7 @@
  */
 package com.talvalia.module_student_album.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPraiseInfo {
@@ -29,6 +30,23 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Rows whose reviewType equals the given value, in their original order. Always a new list,
+     * empty when rows has not been set; the rows themselves are shared, not copied.
+     */
+    public List<RowsBean> getRowsByReviewType(int reviewType) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getReviewType() == reviewType) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setRecords(int records) {
